When this write task has taken the device's records, it keeps the identification number found there and sends it back with every later write, even if the user only changed some other service parameter. The only way to leave the device's identification alone is to empty the field, which also removes the number from the records on display.

Callers should be able to ask that an identification number identical to the one the device last reported is not written again. It must still be shown among the records. This is off by default, and tasks that do not ask for it behave exactly as today.

The decoded records from the device go through setMbusRecords into setDataToWrite, and there the first record with the IDENTIFICATION_58x key overwrites identificationNumber. From then on the field is non-empty, and getDataToWrite adds an identification record whenever the field is neither null nor empty. Nothing in the class remembers whether the value came from the device or from the user, so a number that was merely read is handed over for writing just like one that was typed.

That matters because identification is not just another tuning parameter. Somebody who opens the task to adjust one inherited setting also rewrites the number that identifies the device, without having meant to. The present comment admits one way out, namely that an empty number adds no record, but it means clearing a field that holds correct information. It also takes the number out of getMbusRecords, since that method wraps the same list.

To decide whether a number is unchanged, I need a second value: what the device last reported. I will store it in its own field, deviceIdentificationNumber, and set it only in setMbusRecords. Setting it in setDataToWrite would be wrong, because that method takes any collection of records to write, and a caller may well pass one that never came from a device. Treating such a number as already present on the device would suppress exactly the write the caller wants.

Both methods then need the same search for the first identification record, so I move the loop into a small helper. It returns the record and not its string, because the present code distinguishes two cases: no matching record leaves the number as it was, while a matching record with a null value sets it to null. A helper returning only the string would blur them. With the record in hand, setDataToWrite behaves as before, and a decoded set without an identification leaves the remembered device number alone too.

The omission itself has to be opt-in. Callers of getDataToWrite today get the identification record whenever there is a number, and some may depend on a full set of parameters. The factory creates the task from the last action date and a status, so I leave the constructor alone and add a boolean property, skipUnchangedIdentification, which starts false. I do not give it a TaskParam annotation: that would put a new entry in the form and would probably need a translated label elsewhere.

getMbusRecords needs care, because it is built from getDataToWrite. If I only filtered there, the number would vanish from the display as soon as the option took effect, which is the drawback of emptying the field all over again. So getMbusRecords still starts from getDataToWrite and puts the record back when it was held out. I prefer this to building a second list from the parent's data, since it keeps one source for everything else shown. The opening comment says the method simply wraps that list, so it has to be reworded.

Take a device that reports "12345678" and a user who edits only an inherited parameter. Today getDataToWrite contains an identification record with "12345678", and so does getMbusRecords. With the option on, getDataToWrite has no identification record from this class, while getMbusRecords still has "12345678". If the user types "87654321", the two values differ and both methods contain the new number, as they do now. With the option off, both cases give what they give today.

The comparison is exact string equality. If the device reports "00000123" and the user types "123", they count as different and the number is written. I could strip leading zeros, but that rests on an assumption about how the decoded value is formatted. Being wrong in this direction costs only a redundant write, whereas being too lenient could silently drop a change. If the device has reported nothing yet, the remembered value is null, equality fails, and the number is written.

One case rests on code elsewhere. After a changed number has been written, the remembered value is stale until decoded records arrive again. If a user then returned to the old number on the same task, it would be held back wrongly. A write is probably followed by a fresh set of decoded records, but that still has to be checked before a caller turns the option on, as does that the session takes its records from getDataToWrite and not from getMbusRecords.

Tests should pin the default first: read a number, leave the option off, and expect the record in both methods. With the option on, they should cover an unchanged number, a changed one, an empty one that appears in neither method, and a number supplied only through setDataToWrite, which must still be written. A decoded set lacking the identification key should leave both the current and the remembered number in place.

@@ -2,8 +2,9 @@
  * Write task for a 583 device that adds an identification number to the service parameters of its
  * parent. Records decoded from the device arrive through setMbusRecords and are parsed by
  * setDataToWrite, which also picks up the identification number. getDataToWrite rebuilds a record
- * list from the current fields, and getMbusRecords wraps that list, so the records shown are
- * always derived from the editable fields and not from the raw decoded set.
+ * list from the current fields. It can be told to hold back an identification number that the
+ * device already has. getMbusRecords shows that list together with a number held back, so the
+ * records shown are always derived from the editable fields and not from the raw decoded set.
  */
 package com.prividex.tasks.sontexradio;
 
@@ -28,6 +29,11 @@
 
 	private String identificationNumber;
 
+	// The identification number last reported by the device, null as long as none was decoded.
+	private String deviceIdentificationNumber;
+
+	private boolean skipUnchangedIdentification = false;
+
 	public Write583Task(Date lastAction, TaskStatus status) {
 		super(lastAction, status);
 	}
@@ -41,6 +47,18 @@
 		return identificationNumber;
 	}
 
+	/**
+	 * If set, getDataToWrite leaves out an identification number that equals the one last reported
+	 * by the device. The number stays part of getMbusRecords. Off by default.
+	 */
+	public void setSkipUnchangedIdentification(boolean skipUnchangedIdentification) {
+		this.skipUnchangedIdentification = skipUnchangedIdentification;
+	}
+
+	public boolean isSkipUnchangedIdentification() {
+		return skipUnchangedIdentification;
+	}
+
 	public void setIdentificationNumberController(UiController ctrl) {
 		// Limits UI entry to digit characters, so a number typed through this control holds only
 		// digits.
@@ -50,26 +68,46 @@
 	@Override
 	public void setDataToWrite(Collection<IMbusRecord> dataToWrite) {
 		super.setDataToWrite(dataToWrite);
-		// The parent classes parse their own keys first. Only the first record with the
-		// identification key is used, because the loop breaks there. If no such record exists, the
+		// The parent classes parse their own keys first. If no identification record exists, the
 		// identification number keeps its earlier value.
-		for (IMbusRecord record : dataToWrite) {
+		IMbusRecord identification = findIdentificationRecord(dataToWrite);
+		if (identification != null) {
+			this.identificationNumber = identification.getValueAsString();
+		}
+	}
+
+	// Returns the first record with the identification key, or null if there is none.
+	private static IMbusRecord findIdentificationRecord(Collection<IMbusRecord> records) {
+		for (IMbusRecord record : records) {
 			if (record.getKey().equals(MetadataRecord.IDENTIFICATION_58x.getKey())) {
-				this.identificationNumber = record.getValueAsString();
-				break;
+				return record;
 			}
 		}
-
+		return null;
 	}
 
 	@Override
 	public Collection<IMbusRecord> getDataToWrite() {
 		Collection<IMbusRecord> ret = super.getDataToWrite();
-		// A null or empty number adds no record, so the device identification is left unchanged.
-		if (identificationNumber != null && identificationNumber.length() > 0) {
-			ret.add(new MbusRecord(MetadataRecord.IDENTIFICATION_58x.getKey(), this.identificationNumber));
+		// A null or empty number adds no record, so the device identification is left unchanged. The
+		// same holds for a number that is held back because the device already has it.
+		if (hasIdentificationNumber() && !isIdentificationHeldBack()) {
+			ret.add(createIdentificationRecord());
 		}
 		return ret;
+	}
+
+	private boolean hasIdentificationNumber() {
+		return identificationNumber != null && identificationNumber.length() > 0;
+	}
+
+	private boolean isIdentificationHeldBack() {
+		return skipUnchangedIdentification && hasIdentificationNumber()
+				&& identificationNumber.equals(deviceIdentificationNumber);
+	}
+
+	private IMbusRecord createIdentificationRecord() {
+		return new MbusRecord(MetadataRecord.IDENTIFICATION_58x.getKey(), this.identificationNumber);
 	}
 
 	@Override
@@ -78,11 +116,22 @@
 		// Passes the decoded records through this class's setDataToWrite, so the identification
 		// number is also taken from them along with the inherited parameters.
 		setDataToWrite(decoded);
+		// Only records decoded from the device tell which number it holds, so this is not done in
+		// setDataToWrite.
+		IMbusRecord identification = findIdentificationRecord(decoded);
+		if (identification != null) {
+			this.deviceIdentificationNumber = identification.getValueAsString();
+		}
 	}
 
 	@Override
 	public RecordHashSet getMbusRecords() {
-		return new RecordHashSet(getDataToWrite());
+		Collection<IMbusRecord> records = getDataToWrite();
+		// A number held back from writing is still shown.
+		if (isIdentificationHeldBack()) {
+			records.add(createIdentificationRecord());
+		}
+		return new RecordHashSet(records);
 	}
 
 	@Override
